A response body whose code field is null or blank is rejected as a number-format failure, even when its type field holds a valid status. Such a body should be judged by its type. If neither field holds a value, it should count as abnormal data, as when both are missing.

The status is chosen by key presence alone. `json.has("code")` is true for a key whose value is JSON null, and `optString` then returns the text "null", which `Integer.parseInt` refuses. An empty string fails the same way. Since `code` takes precedence, `type` is never consulted, so a good response turns into an exception before `ResponseDataParser` sees it.

For `{"code":null,"type":"0"}` the present lines take the first branch and throw a NumberFormatException; afterwards the status is 0. For `{"code":null}` they also throw NumberFormatException, whereas afterwards the result is the `ApiException2` with "数据异常" that a body lacking both keys already gets. A caller that inspects the exception will notice that difference, and I think it is the right one: a field without a value says no more than an absent field.

Swapping `has` for a negated `isNull` would cover JSON null but still let a blank string through to `parseInt`. Both fields need both checks, so I prefer one small file-private reader that returns the text or null, with the precedence expressed as a fallback chain. I also considered falling back whenever `code` is not a number, but that would hide a malformed status such as "abc" behind whatever `type` says. A non-blank, non-numeric `code` therefore keeps throwing, as does the literal string "null", which is text and not JSON null.

`code` still wins when it has a value: `{"code":"5","type":"0"}` gives 5 before and after. Tests should pin that case, null and blank `code` with a usable `type`, both fields empty, and a non-numeric `code`. The parser receives the same `data` and `json` as today; whether it reads `code` from the object itself still has to be checked, because it would meet the null there. The comment above the status needs to describe the new rule.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Reads a status field as text. An absent field, a JSON null and a blank string all give null,
+// because optString alone would turn a JSON null into the text "null".
+private fun JSONObject.statusText(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name).takeIf { it.isNotBlank() }
+}
 
 suspend fun BaseActivity.sendRequestCoroutine(
     request: BaseApiRequest?,
@@ -67,13 +74,13 @@
                 // An empty body is treated as an exception and reaches onError, not the parser.
                 val data = response.body() ?: throw ApiException2(message = "数据异常")
                 val json = JSONObject(data)
-                // code takes precedence over type, so a body with only type "0" gives status 0. A
-                // non-numeric value makes parseInt throw, and the catch handles it.
-                val status = if (json.has("code")) {
-                    Integer.parseInt(json.optString("code"))
-                } else if (json.has("type")) {
-                    Integer.parseInt(json.optString("type"))
-                } else throw ApiException2(message = "数据异常")
+                // code takes precedence over type unless it is absent, null or blank, so a body
+                // with only type "0" gives status 0. A non-numeric value makes parseInt throw, and
+                // the catch handles it.
+                val statusText = json.statusText("code")
+                    ?: json.statusText("type")
+                    ?: throw ApiException2(message = "数据异常")
+                val status = Integer.parseInt(statusText)
                 withContext(Dispatchers.Main) {// 切换到主线程执行回调
                     ResponseDataParser(status, callbackHandle, data, json).invoke()
                 }
